The top-of-screen message dialog forgets everything it was configured with when the system recreates it, for example after a rotation or after the process is restored. The message, the title and the cancel flag live only in instance fields. So a recreated dialog comes back with its text hidden and cannot be dismissed by touching outside or pressing back, even if the caller allowed that. The dialog should come back after recreation with the same message, title and cancel behaviour the caller chose, without callers changing how they build and configure it.

Today the dialog keeps `title`, `message` and `cancelable` as plain fields that the chained setters write. `onCreateView` reads `message` to decide whether the text view is shown. `onStart` passes `cancelable` to both `setCanceledOnTouchOutside` and `setCancelable`. The comment on `cancelable` already admits the weakness: the fields are not in the arguments, so a fragment the system recreates starts with a null message and a false flag. Nothing stands in the way of fixing it, because a fragment's arguments bundle is exactly what the framework saves and hands back to the recreated instance.

The gap is easy to show. A caller runs `create().setMessage("Scanning").setCancelableFlag(true)` and shows it, and then the activity rotates. The FragmentManager rebuilds the fragment through its no-argument constructor, so `message` is null and `cancelable` is false. `isBlank(null)` is true and the text view goes GONE. `onStart` then makes the dialog uncancelable, so the user is left with an empty box pinned to the top that neither back nor an outside tap can close. With the arguments carrying the values, the same sequence restores "Scanning", makes the text visible and leaves the dialog cancelable.

The caller in the base activity keeps its own `messageDialog` field, which it fills from `create()` and configures with `setCancelableFlag`. After recreation that activity's field probably points at a new or null instance, while the fragment on screen is the one the FragmentManager restored. The caller cannot re-apply its settings to that restored fragment, so the fragment has to carry them itself.

I could also save the fields in `onSaveInstanceState` and read them back in `onCreate`. That works too, but the setters are called before the fragment is ever added, and `newInstance` already attaches an arguments bundle for that purpose. Storing the values in the arguments means they exist from the moment they are set, whether or not any state saving has happened yet. It also keeps one source of truth instead of two. Writing to the arguments in the setters is the approach the file already points towards.

`create()` does not attach arguments, and the base activity uses `create()`. So the setters need a bundle to write into. I want a small private helper that returns `getArguments()` and attaches a fresh empty bundle when there is none. There is one trap: `setArguments` refuses to run once the fragment manager has saved its state. A setter called at that point must not start throwing where today it silently updates a field. The helper therefore attaches a bundle only when `isStateSaved()` is false, and otherwise returns null. The setters then skip the write and keep updating the field as they do now. When a bundle already exists, as with `newInstance`, the setters simply mutate it in place, which is allowed at any time. A value changed after state was saved probably does not reach that saved copy, which is no worse than today.

To read the values back, I override `onCreate`. It runs before `onCreateView` and `onStart`, so both of them see the restored fields without any change of their own. I call `super.onCreate(savedInstanceState)` first, because DialogFragment does its own setup there. Then, if arguments exist, I pull each value with the current field as the default: `args.getString(KEY_MESSAGE, message)` and `args.getBoolean(KEY_CANCELABLE, cancelable)`. On a first show, the fields and the bundle already agree, so nothing changes. On recreation, the fields are at their defaults and the bundle restores them. A fragment that was never configured keeps the null message and false flag it has today.

The title gets the same treatment. It is set by `setTitle` and, as far as these lines go, never displayed. Persisting it costs one key, and a later change that shows it will not hit the same recreation bug. Its visible behaviour does not change now.

The keys are private constants next to `TAG`. They only live inside this fragment's own arguments, so no stored format elsewhere depends on them.

Two comments need updating. The comment on `cancelable` stops saying the value is lost on recreation and instead says it is kept in the arguments and read back in `onCreate`. The comment on `newInstance` still holds, because `create` attaches nothing up front. I extend it to say that `create` leaves the bundle to the first setter, so the difference between the two factories stays clear. The comment in `onCreateView` about `setMessage` having no effect after the view exists is still true, since `message` is still read only there.

Null message values need a check. `setMessage(null)` stores a null string, and `getString(key, default)` returns the default for a null value. On recreation that default is the field's null, so the text stays hidden, as intended. An empty string round-trips as an empty string and `isBlank` hides it. A message of spaces round-trips unchanged and is still shown, matching the comment on `isBlank`.

Caller behaviour stays the same. `create()` still returns a bare fragment, and `setCancelableFlag(false)` and `setCancelableFlag(cancelable)` still return `this` and set the field. The only difference is that the first setter call attaches an arguments bundle to a fragment that had none. `showOn` and the window sizing in `onStart` are untouched.

A test should configure a fragment through `create()` with a message and a true cancel flag, recreate it through a fragment scenario, and check three things: the text view is visible with the same text, and the dialog reports both cancel settings as true. A second case should check that a fragment never configured still comes back with the text hidden and cannot be cancelled. A third should call a setter after state is saved and confirm it does not throw.

@@ -24,14 +24,17 @@
 public class MessageDialogFragment extends DialogFragment {
 
     private static final String TAG = MessageDialogFragment.class.getSimpleName();
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CANCELABLE = "cancelable";
 
     private String title;
     private String message;
     private PermissionTipsBinding binding;
     /**
      * Applied in onStart to both outside touches and the back key, and false until
-     * setCancelableFlag is called; the fields live only in the instance, not in arguments, so a
-     * fragment the system recreates starts with a null message and false here.
+     * setCancelableFlag is called; the setters also store title, message and this flag in the
+     * arguments, and onCreate reads them back, so a fragment the system recreates keeps them.
      */
     private boolean cancelable;
 
@@ -43,7 +46,21 @@
     }
 
     /**
-     * Unlike create, this attaches an empty arguments bundle.
+     * Returns the arguments bundle, attaching an empty one first if there is none yet and the
+     * fragment manager has not saved its state; returns null when neither holds.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Unlike create, this attaches an empty arguments bundle; create leaves that to the first
+     * setter call.
      */
     public static MessageDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -54,6 +71,18 @@
 
     public static MessageDialogFragment create() {
         return new MessageDialogFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the values set before the first show come back here.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(KEY_TITLE, title);
+            message = args.getString(KEY_MESSAGE, message);
+            cancelable = args.getBoolean(KEY_CANCELABLE, cancelable);
+        }
     }
 
     @Nullable
@@ -98,16 +127,22 @@
 
     public MessageDialogFragment setCancelableFlag(boolean cancel) {
         this.cancelable = cancel;
+        Bundle args = writableArguments();
+        if (args != null) args.putBoolean(KEY_CANCELABLE, cancel);
         return this;
     }
 
     public MessageDialogFragment setMessage(String message) {
         this.message = message;
+        Bundle args = writableArguments();
+        if (args != null) args.putString(KEY_MESSAGE, message);
         return this;
     }
 
     public MessageDialogFragment setTitle(String title) {
         this.title = title;
+        Bundle args = writableArguments();
+        if (args != null) args.putString(KEY_TITLE, title);
         return this;
     }
 
